When an F10MarketContractBean is passed through an Android Parcel, the bean that comes out is empty: the key, the save time and all the metrics are silently lost. A bean read back from a Parcel should carry the same values as the one written, including metrics that are null. Otherwise a receiver shows blank figures, or saves a row without its key. The stored table must not change.

The two halves of the parcelling code agree with each other, which is why nothing crashes, but they carry no data. writeToParcel writes the constant 1 and nothing else, and createFromParcel reads that int, throws it away and returns a bean fresh from the no-argument constructor. If I parcel a bean with primaryKey "A1", saveTime 1000 and pb "1.5", the Parcel holds just the 1, and the rebuilt bean has every field at its default, so the key and pb are null. Nothing signals the loss, because a null metric is also a legitimate value here.

The fix is to put the real state into the Parcel: the key as a string, the save time as a long, then the seventeen metrics as strings. The same bean then comes back with "A1", 1000 and "1.5". The int has no purpose once real data is there, so I drop it. Writer and reader change together, and a Parcel is meant for transport rather than storage, so I don't expect any old payload to need reading. That is probably safe, since anything that kept marshalled bytes would be misusing the class.

A Parcel is positional: no names are stored, so a write and a read that drift apart put one metric's value into another without any error. With seventeen values of the same type, two hand-kept sequences of calls are an easy place for that slip. I prefer one ordered list of property references in the companion, which writeToParcel walks to get values and createFromParcel walks to set them. The order then exists once, and a metric added later needs one entry. Only the key and the save time are handled by hand, because the long has a different type and the two are simple to keep in step. Calling get and set on a property reference needs no extra library. Packing the metrics into a string array would also work, but it would leave index arithmetic on the reading side.

Null needs no special marker: writeString accepts null and readString gives it back, so an unset metric stays null and an empty string stays empty. The list sits in the companion as a private value with no column annotation, beside the CREATOR field, so the table should stay as it is. The database helper creates the table from this class and the DAO builds beans with the no-argument constructor, and both carry on as before. The comments that describe the single int become false, so they have to be brought up to date too.

A test should fill the key, the save time and every metric with distinct values, write the bean, reset the Parcel's position, rebuild it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave some metrics null, and a third should write two beans back to back, to show that reading the first consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the F10MarketContract table through ORMLite and lets the object travel in an
  * Android Parcel. Every metric is a nullable text column, keyed by a string the caller supplies
- * and stored beside a save time. Parcelling writes and reads only one int, so a bean rebuilt from
- * a Parcel has default values in every field.
+ * and stored beside a save time. Parcelling carries the key, the save time and every metric, so a
+ * bean rebuilt from a Parcel holds the same values as the one written.
  */
 package com.drateren.newmtrader.db.bean
 
@@ -78,18 +78,22 @@
     }
 
     /**
-     * Only the constant 1 goes into the Parcel; none of the fields are written.
+     * Writes the key, the save time and then each metric in the order of METRICS.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(primaryKey)
+        out.writeLong(saveTime)
+        METRICS.forEach { out.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<F10MarketContractBean> {
         override fun createFromParcel(parcel: Parcel): F10MarketContractBean {
-            // Reads the one int that writeToParcel wrote so the Parcel's read position stays in
-            // step, then returns a bean whose fields are all at their defaults.
-            parcel.readInt()
-            return F10MarketContractBean()
+            // Must read in exactly the order that writeToParcel writes.
+            val bean = F10MarketContractBean()
+            bean.primaryKey = parcel.readString()
+            bean.saveTime = parcel.readLong()
+            METRICS.forEach { it.set(bean, parcel.readString()) }
+            return bean
         }
 
         override fun newArray(size: Int): Array<F10MarketContractBean?> {
@@ -99,6 +103,22 @@
 
     companion object {
         /**
+         * Every metric, in the order used for both writing and reading a Parcel. A new metric
+         * has to be listed here to survive parcelling.
+         */
+        private val METRICS = listOf(
+            F10MarketContractBean::quantityRelativeRatio, F10MarketContractBean::dividendTTM,
+            F10MarketContractBean::dividendRateTTM, F10MarketContractBean::dilutedEarningPerShare,
+            F10MarketContractBean::dividendLFY, F10MarketContractBean::dividendRateLFY,
+            F10MarketContractBean::dilutedEarningPerShare2, F10MarketContractBean::turnoverRate,
+            F10MarketContractBean::pb, F10MarketContractBean::peRatio,
+            F10MarketContractBean::peTTM, F10MarketContractBean::appointThan,
+            F10MarketContractBean::netAssetValuePerShare, F10MarketContractBean::weekHigh,
+            F10MarketContractBean::weekLow, F10MarketContractBean::issuedCapitalStock,
+            F10MarketContractBean::issuedCapitalStockH
+        )
+
+        /**
          * JvmField makes CREATOR a static field, which is the form Android looks up by name when
          * it unparcels this class.
          */
